The square root and the angle functions in FixedMath do work that never affects their answers. A root of a tiny number costs as much as a root of a huge one, and sine, cosine and arctangent spend time on selection, table access and repeated narrowing around fairly short arithmetic. Distance and bearing calculations go through these functions, so the waste is paid on each of those calls. Please make these paths cheaper, above all the square root for small and medium inputs. Every returned value must stay exactly as it is today, bit for bit, for every input, and the public methods keep their signatures.

The clearest waste is in sqrtFixed. It starts b at 0x4000000000000000L, which is 2^62, and moves it down two bits per step until it runs out, so every call takes 32 steps whatever value is. The first thing a step does is test x + b <= value. While x is still 0 and b is larger than value that test fails, so the early steps for a small operand only walk b down to where the work begins.

The case matters because of how the program uses the class. The geographic code takes sqrtFixed of deltaLong * deltaLong + (deltaLat * deltaLat), calls cosFixed on a mean latitude and calls atan2Fixed on coordinate differences. Points compared this way are probably often close together, so the sum of squares is probably often far below 2^62. That is the operand size for which the fixed start is most wasteful.

The remedy for the root is to start b at the highest power of four that is not above value. Long.numberOfLeadingZeros gives the position of the top set bit, and clearing the lowest bit of that position makes it even, which is what a power of four needs. Each skipped step is one where b exceeds value and x is 0, so the first step that does run sees the same x, the same b and the same value as it does now. The identity with today's results follows from that argument and does not depend on any numerical estimate.

Take 13. At present b begins at 2^62 and passes through 30 positions before it reaches 4, the first one that fits. With the new start, the top bit of 13 is at position 3, the even position is 2 and b begins at 4. The steps at 4 and at 1 remain, giving floor 3 with remainder 4, and since 4 is greater than 3 the result is 4, as the comment already says. For 1000000 the top bit is at position 19, so b starts at 2^18 and 10 steps are enough for 1000.

Zero and negative input need a word. Their answer is 0 today, after the full run. The new start expression would still give position 62 for them, because the leading-zero count is 64 for zero and 0 for a negative number, and the shift distance wraps for the former. The answer would be right but the cost would be the worst one. An early return of 0 for value <= 0 avoids that. At the other end, a value of 2^62 or more starts b at 2^62 exactly as now, so that range runs the same steps and I leave it alone.

I considered replacing the loop with Math.sqrt. A double carries 53 bits of precision, so larger operands would need a correction afterwards, and the rounding to nearest would have to be rebuilt around it. It would also bring floating point into a class whose header describes integer trigonometry and roots. Skipping idle steps gets much of the gain for small operands and leaves nothing new to prove about rounding.

In sinFixed the waste is in selection. It computes value + HALF twice, extracts a quadrant number and goes through a switch with four call sites, two for each kernel. The quadrant is simply the top two bits of value + HALF. The lower of them, which is the bit ONE stands for, says which kernel applies, and the upper one is the int sign bit and says whether to negate. Holding the sum in one local reduces the selection to a bit test and a sign test. Each kernel is then called from one place, which should also make inlining easier for the JIT.

Two inputs show the match. For value = ONE the sum is ONE + HALF: the ONE bit is set, the sign bit is clear and the remainder is 0, so the result is sinKernel(0), or 0x7fffffff. That is quad 1 in the present switch. For value = -ONE the sum is -HALF, with both top bits set and remainder 0, so the result is -0x7fffffff, just as quad 3 returns now. Since cosFixed goes through sinFixed, it gets the same saving.

The kernels keep acc in an int and narrow nearly every intermediate product, only to widen it again for the next multiplication by a long. Those casts change nothing if the values always fit, so I checked the range. The remainder lies in [−HALF, HALF), so x is at most 1686629713 in magnitude and z is at most about 1.32 · 10^9, below 2^31. acc starts from 0x7fffffff minus a small non-negative amount and keeps that form at each step, so (acc * z) >> 31 also fits in an int. Keeping acc as a long therefore yields the same bits without the round trips. The constants, the shifts and their order must stay, because each shift truncates and merging two of them could change the last bit.

In atanReduce the present code computes k, indexes PHASE_OFFSETS with it and shifts by an amount that depends on it. The argument is a ratio below one in fixed31, so it is never negative and k can only be 0, 1 or 2. Comparing value directly with HALF and with ONE + HALF separates the same three ranges. Each range can then use its own constant shift and its own offset, and the array load with its bounds check is no longer needed. The two offsets become plain int constants with the same values.

For a ratio of 3/5 the argument is 1288490188. Today k is 1, so the division takes 214748364 over ONE + 322122547 and the offset is 316933405. The comparison against ONE + HALF, 1610612736, puts it in the middle range, which performs that same division with that same offset. The edges deserve equal care: 1/4 is exactly HALF and gives k = 1 now, while 3/4 is exactly ONE + HALF and gives k = 2. Strict less-than comparisons place both in the upper of the two neighbouring ranges, which agrees. In the top range I subtract ONE twice, because 2 · ONE does not fit in an int.

The divisions in the arctangent are likely its largest cost, and there is a tempting way to save one: work the shifted ratio out from the original pair of numbers without forming t first. That drops a truncation, so some angles would come out slightly different. A bearing that is later cut down with >> 16 could then land on the other side of a step. Identical results are the requirement, so the divisions stay and the gain here is modest. The root is where I expect the real improvement.

Some comments have to follow. The description of sqrtFixed says b comes down from 2^62, which stops being true, and the comments on quad and k describe variables that go away. I also want the header to say that the cost of a root follows the size of its operand, since that is useful to anyone calling it in a loop.

A test should pin equality with today's outputs. For sqrtFixed I would cover 0, -1, 1, 13, each power of four with its neighbours on both sides, and random operands of every bit length. For sinFixed and cosFixed I would take angles on both sides of every odd multiple of HALF, the exact quarter turns and the int extremes. For atan2Fixed the pairs (1, 4) and (3, 4) sit right on the range edges, and pairs just off them plus all sign combinations complete the picture. Expected values should be recorded from the present code first, so that a difference of a single unit fails.

@@ -3,7 +3,8 @@
  * overflow wraps angles by whole turns. sinFixed picks a quadrant and then one of two polynomial
  * kernels, and cosFixed adds a quarter turn before calling it. atan2Fixed folds its inputs to a
  * ratio below one for atanReduce, which ends in the rational approximation in asinFixed.
- * sqrtFixed, hypotFixed and the 32.32 helpers work on longs.
+ * sqrtFixed, hypotFixed and the 32.32 helpers work on longs, and a root takes one step for every
+ * two significant bits of its operand.
  */
 package com.garmin.health;
 
@@ -24,7 +25,8 @@
     private static final int TWO_OVER_PI = 1367130550;
 
     // atan(1/2) and atan(1), with ONE as a quarter turn
-    private static final int[] PHASE_OFFSETS = {316933405, ONE / 2};
+    private static final int ATAN_HALF = 316933405;
+    private static final int ATAN_ONE = ONE / 2;
 
 
     public static long divideFixed(long op1, long op2) {
@@ -50,44 +52,35 @@
     }
 
     private static int atanReduce(int value) {
-        int adivb = 0;
-
-        // k rounds value to the nearest ONE. For a ratio t below one in fixed31, k is 0 for t <
-        // 1/4, 1 up to 3/4 and 2 above; for example, t = 0.6 gives k = 1.
-        int k = ((value + HALF) >> 30) & 3;
-
-        if (k == 0) {
-            adivb = asinFixed(value * 2) / 2;
-        } else {
-            // For k of at least 1 the ratio is shifted by a = k/2 through (t − a)/(1 + a·t). Here
-            // value − k·ONE is t − a in fixed31, and the divisor is 1 + a·t scaled by ONE. atan(a)
-            // is then added back from PHASE_OFFSETS.
-            int div = (int)divideFixed(value - (k << 30), ONE + (value >> (3 - k)));
-            adivb = PHASE_OFFSETS[k - 1] + asinFixed(div) / 2;
-        }
-
-        return adivb;
+        // value is a ratio t below one in fixed31, so it is never negative, and HALF stands for
+        // t = 1/4. Below that the ratio needs no shift.
+        if (value < HALF) {
+            return asinFixed(value * 2) / 2;
+        }
+
+        // From 1/4 up the ratio is shifted by a through (t − a)/(1 + a·t), and atan(a) is added
+        // back. The dividend is t − a in fixed31, and the divisor is 1 + a·t scaled by ONE.
+        if (value < ONE + HALF) {
+            // Below 3/4, a is 1/2; for example, t = 0.6 ends up here.
+            int div = (int)divideFixed(value - ONE, ONE + (value >> 2));
+            return ATAN_HALF + asinFixed(div) / 2;
+        }
+
+        // From 3/4 up, a is 1. ONE is subtracted twice because 2·ONE does not fit in an int.
+        int div = (int)divideFixed(value - ONE - ONE, ONE + (value >> 1));
+        return ATAN_ONE + asinFixed(div) / 2;
     }
 
     public static int sinFixed(int value) {
-        // quad is the angle rounded to the nearest quarter turn, modulo 4, and value becomes the
-        // remainder in [−HALF, HALF). For example, value = ONE gives quad 1 and remainder 0, and
-        // sinKernel(0) returns 0x7fffffff.
-        int quad = ((value + HALF) >> 30) & 3;
-        value = (((value + HALF) & 0x3fffffff) - HALF);
-
-        switch (quad) {
-            case 0:
-                return cosKernel(value);
-            case 1:
-                return sinKernel(value);
-            case 2:
-                return -cosKernel(value);
-            case 3:
-                return -sinKernel(value);
-        }
-
-        return 0;
+        // The top two bits of shifted are the angle rounded to the nearest quarter turn, modulo 4.
+        // The lower of them picks the kernel, and the upper, which is the sign bit, negates. rem is
+        // the remainder in [−HALF, HALF). For example, value = ONE sets only the lower bit and
+        // leaves remainder 0, and sinKernel(0) returns 0x7fffffff.
+        int shifted = value + HALF;
+        int rem = (shifted & 0x3fffffff) - HALF;
+        int result = (shifted & ONE) == 0 ? cosKernel(rem) : sinKernel(rem);
+
+        return shifted < 0 ? -result : result;
     }
 
     /**
@@ -143,25 +136,35 @@
     }
 
     private static int sinKernel(int value) {
-        long x = (int)((value * 1686629713L) >> 29); // fixed29
-        long z = (int)((x * x) >> 31);
-
-        int acc     = (0x7fffffff - (int)((2082408386L * z) >> 38));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1527099483L) >> 37));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1227133513L) >> 36));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1145324612L) >> 35));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1431655765L) >> 34));
+        long x = (value * 1686629713L) >> 29; // fixed29
+        long z = (x * x) >> 31;
+
+        // For value in [−HALF, HALF) z and every acc fit in 31 bits, so nothing needs narrowing
+        // between the steps.
+        long acc    = 0x7fffffff - ((2082408386L * z) >> 38);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1527099483L) >> 37);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1227133513L) >> 36);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1145324612L) >> 35);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1431655765L) >> 34);
 
         return 0x7fffffff - (int)((z * acc) >> 32);
     }
 
     /**
-     * Bit-by-bit square root: b moves two bits per step down from 2^62, and value ends as the
-     * remainder, which drives rounding to nearest. For example, 13 gives floor 3 with remainder 4
-     * > 3, so the result is 4. Negative input gives 0.
+     * Bit-by-bit square root: b moves two bits per step down from the highest power of four not
+     * above value, and value ends as the remainder, which drives rounding to nearest. For example,
+     * 13 starts at b = 4 and gives floor 3 with remainder 4 > 3, so the result is 4. Zero and
+     * negative input give 0.
      */
     public static long sqrtFixed(long value) {
-        long x = 0, b = 0x4000000000000000L;
+        if (value <= 0) {
+            return 0;
+        }
+
+        // As long as x is 0, a step with b above value has no effect, so b starts at the top bit
+        // of value, moved down to an even position.
+        int top = (63 - Long.numberOfLeadingZeros(value)) & ~1;
+        long x = 0, b = 1L << top;
 
         do {
             if (x + b <= value) {
@@ -177,15 +180,16 @@
     }
 
     private static int cosKernel(int value) {
-        long x = (int)((value * 1686629713L) >> 29); // fixed29
-        long z = (int)((x * x) >> 31);
-
-        int acc     = (0x7fffffff - (int)((1762037865L * z) >> 38));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1249445031L) >> 37));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1908874353L) >> 37));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1636178017L) >> 36));
-        acc         = (0x7fffffff - (int)(((int)((acc * z) >> 31) * 1717986918L) >> 35));
-        acc         = (0x7fffffff - (int)(((int)((z * acc) >> 31) * 1431655765L) >> 33));
+        long x = (value * 1686629713L) >> 29; // fixed29
+        long z = (x * x) >> 31;
+
+        // As in sinKernel, z and every acc fit in 31 bits.
+        long acc    = 0x7fffffff - ((1762037865L * z) >> 38);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1249445031L) >> 37);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1908874353L) >> 37);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1636178017L) >> 36);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1717986918L) >> 35);
+        acc         = 0x7fffffff - ((((acc * z) >> 31) * 1431655765L) >> 33);
 
         return (int)((x * acc) >> 31);
     }
